The sorting demonstration never sorts anything. Every array the constructor works on is freshly allocated and holds only zeros, so all elements are equal and no value ever has to move. The selection sort is also written out twice, identical except for variable names, so any correction has to be made in both places.

Make each sort in the constructor work on values that are really out of order, and keep a single selection sort. What the constructor prints, how it is called and serialized compatibility must all stay as they are.

The constructor allocates insertionValues, selectionValues, selectionValues2 and exchangeValues with new int[3] and goes straight into sorting each one. Java fills a new int array with zeros, and nothing is assigned between the allocation and the loops. Every sort therefore receives {0, 0, 0}, which is already sorted in both directions. The code compiles and runs, but as a demonstration it shows nothing, because equal values never satisfy a strict comparison.

The selection sort makes this concrete. With {0, 0, 0}, pass 0 sets minIndex to 0, and the inner loop tests index 2 and then index 1 against it. Both tests are 0 < 0, so minIndex = j is never reached and the three assignments at the end of the pass swap slot 0 with itself. Passes 1 and 2 go the same way. If the comparison were wrong, or the swap wrote to the wrong slot, the array would still end as three zeros and nobody reading or stepping through it would notice.

The second selection block does exactly the same work under the names selectionValues2 and selectionLength2. Only the first copy carries the comment about scanning right to left, so the two have already drifted apart in what they explain. Giving both arrays real values while keeping both copies would leave that problem in place, and a later fix to one could easily miss the other. I want one private method, selectionSort, that takes the array and sorts it in place, called once for each array. The explanatory comment then sits beside the only loop it describes.

I choose the inputs so that each one earns its place. The first selection array becomes {3, 1, 1}. In pass 0 the scan starts at index 2, finds 1 < 3 and takes that index; at index 1 the test is 1 < 1, which fails, so the rightmost of the two equal minima is kept. The swap gives {1, 1, 3}, and the next pass finds nothing smaller. That is the very case the tie comment talks about, now actually executed rather than merely described.

The second selection array becomes {2, 3, 1}. Pass 0 picks index 2 and swaps, giving {1, 3, 2}; pass 1 finds 2 < 3 and swaps again, giving {1, 2, 3}. With zeros, both blocks trace identically and the second adds nothing. With these two inputs the first call covers a tie and the second needs a real swap in more than one pass, so there is a reason to keep both calls.

For the insertion sort I go to four slots, {2, 4, 3, 1}. The loop is bounded by insertionValues.length and takes its left neighbour from step - 1, so it does not depend on a length of three. At step 1 the key 4 is not below 2 and stays. At step 2 the key 3 belongs between 2 and 4. At step 3 the key 1 is smaller than everything before it and has to travel to the front. Three slots allow only two steps, so they cannot show all three situations in one run. The exchange array becomes {1, 2, 3}, which is the exact reverse of the descending order that sort produces, so each pair it compares needs a swap.

In the shared method I stop the outer loop at values.length - 1. The present loop runs one more pass, in which i is the last index, the scan has nothing to look at and the swap exchanges a slot with itself. Leaving that pass out cannot change the result. An empty array gives a bound of -1 and a single element gives 0, so in both cases the loop body never runs and no index is read.

Visibility needs some care. A public method that sorts any caller's array is tempting, since it would be easy to test directly. But the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A public or package-private helper would change the derived value and could make previously serialized instances unreadable. Private methods are left out of it, so selectionSort is private static and a short comment says why. For the same reason I keep the input values as locals in the constructor rather than in static array fields, which would bring in a static initializer, and that counts too.

Nothing a caller sees should move. ExtendedTasks creates the object with a plain new InsertionSortDemo() statement, and the constructor keeps its empty parameter list. I touch none of the println calls, and the arrays remain local, so the sorted values are still not exposed. The header comment does have to follow, because it calls the insertion array three-slot and says nothing about what the arrays contain.

A test should capture standard output around one construction and pin the sequence 61, 100, 61, 61, 61, 61, which guards the visible behaviour. The sorted results are not reachable through the public surface, so checking {3, 1, 1} to {1, 1, 3} and {2, 3, 1} to {1, 2, 3} takes reflection on selectionSort or a debugger. I accept that as the cost of leaving the serialized form alone; an empty and a one-element array are worth including in such a check.

@@ -1,7 +1,8 @@
 /*
  * The constructor prints 61, then 100, then 61 three times, and insertion-sorts one local
- * three-slot int array. It then prints 61 again and sorts three more local arrays in place, two
- * ascending by selection sort and one descending by exchange sort, none of which outlives the
+ * four-slot int array. It then prints 61 again and sorts three more local three-slot arrays in
+ * place, two ascending by selection sort and one descending by exchange sort. Each array starts
+ * out of its target order so that its sort has to move values, and none of them outlives the
  * constructor.
  */
 package com.lordavio.tuerent.insertionsort8;
@@ -21,7 +22,9 @@
 
     System.out.println(61);
 
-    int[] insertionValues = new int[3];
+    // Step 1 leaves 4 where it is, step 2 puts 3 between 2 and 4, and step 3 carries 1 all the
+    // way to the front.
+    int[] insertionValues = {2, 4, 3, 1};
     for (int step = 1; step < insertionValues.length; step++) {
       int key = insertionValues[step];
       int j = step - 1;
@@ -43,37 +46,16 @@
 
     System.out.println(61);
 
-    int[] selectionValues = new int[3];
-    int selectionLength = selectionValues.length;
-    for (int i = 0; i < selectionLength; i++) {
-      int minIndex = i;
-      // Scanning right to left with strict less-than keeps the rightmost of equal minima; for
-      // {3,1,1}, pass 0 picks index 2 and swaps to give {1,1,3}.
-      for (int j = selectionLength - 1; j > i; j--) {
-        if (selectionValues[j] < selectionValues[minIndex]) {
-          minIndex = j;
-        }
-      }
-      int temp = selectionValues[i];
-      selectionValues[i] = selectionValues[minIndex];
-      selectionValues[minIndex] = temp;
-    }
+    // Two equal minima, so the choice between them matters in pass 0.
+    int[] selectionValues = {3, 1, 1};
+    selectionSort(selectionValues);
 
-    int[] selectionValues2 = new int[3];
-    int selectionLength2 = selectionValues2.length;
-    for (int i = 0; i < selectionLength2; i++) {
-      int minIndex = i;
-      for (int j = selectionLength2 - 1; j > i; j--) {
-        if (selectionValues2[j] < selectionValues2[minIndex]) {
-          minIndex = j;
-        }
-      }
-      int temp = selectionValues2[i];
-      selectionValues2[i] = selectionValues2[minIndex];
-      selectionValues2[minIndex] = temp;
-    }
+    // Distinct values that need a real swap in both passes: {1,3,2}, then {1,2,3}.
+    int[] selectionValues2 = {2, 3, 1};
+    selectionSort(selectionValues2);
 
-    int[] exchangeValues = new int[3];
+    // Ascending input, so every comparison of this descending sort leads to a swap.
+    int[] exchangeValues = {1, 2, 3};
     int exchangeLength = exchangeValues.length;
     for (int i = 0; i < exchangeLength - 1; i++) {
       for (int j = i + 1; j < exchangeLength; j++) {
@@ -88,4 +70,22 @@
     }
   }
 
+  // Sorts the array ascending, in place. Kept private because the class is Serializable without a
+  // declared serialVersionUID, and a non-private method would change the computed one.
+  private static void selectionSort(int[] values) {
+    for (int i = 0; i < values.length - 1; i++) {
+      int minIndex = i;
+      // Scanning right to left with strict less-than keeps the rightmost of equal minima; for
+      // {3,1,1}, pass 0 picks index 2 and swaps to give {1,1,3}.
+      for (int j = values.length - 1; j > i; j--) {
+        if (values[j] < values[minIndex]) {
+          minIndex = j;
+        }
+      }
+      int temp = values[i];
+      values[i] = values[minIndex];
+      values[minIndex] = temp;
+    }
+  }
+
 }
